The flamingo's natural spawning cannot be adjusted. The spawn weight 40, the group size of 4 to 30 and the three biome names are all written inline in preInit, so changing any of them means editing the registration itself. There is also no way to turn natural spawning off and still keep the entity and its spawn egg. And if a biome name ever fails to resolve, a null biome reaches addSpawn. Other code should be able to change these settings, or disable natural spawning, before pre-initialization runs. The current values must stay the defaults so nothing changes for existing worlds.

Today preInit does two things. It registers the entity with registerModEntity under id mobid, and then it registers natural spawning. For the spawning it builds a three-element Biome array by looking up "river", "desert_hills" and "cold_beach" through Biome.field_185377_q.func_82594_a. It passes that array to EntityRegistry.addSpawn with the literals 40, 4 and 30 and EnumCreatureType.CREATURE. Every spawning number and name is a literal inside the method body. Nothing outside the class can change them, and nothing can skip the spawn registration while keeping the entity registration.

That is a real gap for an element whose main job is deciding where and how often this animal appears. A group size of up to 30 flamingos is large. A pack or another element that wants smaller flocks, extra biomes or no natural spawns at all has no option today except editing this method. The class already exposes mobid and mobid2 as public static ints. Public static settings that are read at registration time are therefore the shape this file already uses for things other code may want to touch.

The array building has a second weakness. Each lookup result goes into the array whether or not the registry found the name. The biome registry is probably a plain namespaced registry that returns null for an unknown key. If so, a misspelled or removed name becomes a null element, and addSpawn will probably fail when it asks that null biome for its spawn list. With hard-coded names this could only come from a typo. Once the names can be set from outside, it becomes a normal case that has to be handled.

I will add public static fields next to mobid2. These are spawnNaturally (default true), spawnWeight (40), spawnMinGroup (4), spawnMaxGroup (30) and spawnBiomeNames, which holds the same three names in the same order. The defaults are exactly today's literals, so an untouched install registers the same spawn as before. A javadoc says the fields are read in preInit and have no effect once pre-initialization has run, because addSpawn is called only once.

Name resolution moves into a small static helper, resolveSpawnBiomes. It takes the name array, builds a ResourceLocation for each name and calls func_82594_a exactly as the current code does. It keeps only non-null results, in the given order. A null array or a null entry simply yields no biome. The helper collects into an ArrayList and returns it as a Biome array, so java.util.ArrayList and java.util.List become new imports. Keeping this in its own method also gives a test something to call directly with a known and an unknown name.

preInit first registers the entity as before, unchanged and unconditionally. MobsTest checks that registry entry with id 5, and the spawn egg colours must stay too. If spawnNaturally is false it returns. Otherwise it resolves the biomes. If none remain it returns without calling addSpawn, since a spawn entry for zero biomes does nothing useful. Otherwise it calls addSpawn with the configured weight and group sizes.

I considered a Forge configuration file instead of static fields. That would add a config dependency and an on-disk format that nothing in this element uses now, and the request is for an option, not a settings file. I also considered keeping the inline array and only filtering nulls. That fixes the crash but leaves the numbers fixed, which is the main complaint. Static fields match how mobid is already exposed and need no new library.

One edge case needs a decision: a maximum group size below the minimum. The vanilla spawner probably draws a random group size from the span between the two. An inverted pair could then produce a negative bound and throw during world ticking, long after the bad value was set. I will pass Math.max(spawnMinGroup, spawnMaxGroup) as the maximum, so an inverted pair collapses to groups of exactly the minimum. With the defaults 4 and 30 this gives 30, unchanged. I will not clamp the weight. A weight of 0 is a reasonable way to register an entry that never wins, and spawnNaturally already covers switching spawning off.

Here is an example with the defaults. Today the array holds the river, desert hills and cold beach biomes, and addSpawn receives 40, 4, 30. Under the new lines, resolveSpawnBiomes returns those same three biomes in that order, and addSpawn receives spawnWeight 40, spawnMinGroup 4 and Math.max(4, 30) = 30. The call is identical.

A second example sets spawnBiomeNames to "river" and "not_a_biome", with spawnMinGroup 6 and spawnMaxGroup 2. The old inline style, with such a name, would put a null second element into the array. The new code resolves only the river biome and registers weight 40 with groups of 6 to 6. With spawnNaturally set to false, the entity is still registered under id 5 with its egg colours, and no spawn entry is added at all.

Three comments have to be kept true. The class header says preInit "sets the biomes it spawns in naturally", so I will extend it to say those biomes come from static settings that may be changed before then. The comment about "three spawn biomes" and the one stating "Spawn weight 40, with groups of 4 to 30" become false as written. They will instead describe the fields and say the literals are only the defaults. The comment about the registerModEntity arguments stays, since that call does not change.

A test should pin down several things. resolveSpawnBiomes with the default names should return three biomes in order. Given a known name, an unknown name and a null, it should return only the known biome, and given a null array it should return an empty array. After preInit with spawnNaturally false, the entity entry should still exist with id 5, as MobsTest already checks, while the flamingo appears in no biome's CREATURE list. With the defaults, the river biome's CREATURE list should hold an entry for the flamingo with weight 40, minimum 4 and maximum 30.

@@ -1,11 +1,15 @@
 /*
  * Registers a passive animal entity during pre-initialization, sets the biomes it spawns in
- * naturally, and on the client attaches a chicken-model renderer. The nested entity extends
+ * naturally from static spawn settings that may be changed before then, and on the client
+ * attaches a chicken-model renderer. The nested entity extends
  * EntityAnimal, so breeding goes through func_70877_b, which accepts only mcreator_t1's item, and
  * func_90011_a, which hands back a fresh flamingo from createChild. registerRenderers is reached
  * only through the client proxy's loop over elements.
  */
 package mod.mcreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelChicken;
@@ -45,18 +49,68 @@
 
 	public static int mobid2 = 6;
 
+	/**
+	 * Natural spawning settings read once by preInit. They default to the values the flamingo has
+	 * always used and may be changed before pre-initialization runs; later changes have no effect.
+	 * Turning spawnNaturally off still registers the entity and its spawn egg.
+	 */
+	public static boolean spawnNaturally = true;
+
+	public static int spawnWeight = 40;
+
+	public static int spawnMinGroup = 4;
+
+	/**
+	 * A value below spawnMinGroup is raised to spawnMinGroup when the spawn is registered.
+	 */
+	public static int spawnMaxGroup = 30;
+
+	/**
+	 * Biome registry names the flamingo spawns in. A name the biome registry does not know is
+	 * skipped instead of reaching addSpawn as a null biome.
+	 */
+	public static String[] spawnBiomeNames = new String[]{"river", "desert_hills", "cold_beach"};
+
 	@Override public void preInit(FMLPreInitializationEvent event) {
 		// The arguments after the id are the mod instance, tracking range 64, update frequency 1
 		// and velocity updates on, then the spawn-egg primary and secondary colours as ARGB.
 		EntityRegistry.registerModEntity(new ResourceLocation("shrinaritesurvival:baybflamingo"), EntitybAybFlamingo.class,
 				"baybflamingo", mobid, instance, 64, 1, true, 0xffff9999, 0xFF000000);
 
-		// The three spawn biomes are fetched by resource name from the biome registry.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach"))};
-		// Spawn weight 40, with groups of 4 to 30, counted as the CREATURE type.
-		EntityRegistry.addSpawn(EntitybAybFlamingo.class, 40, 4, 30, EnumCreatureType.CREATURE, spawnBiomes);
+		if (!spawnNaturally) {
+			return;
+		}
+		// The spawn biomes are fetched by resource name from the biome registry, keeping only
+		// the names it knows.
+		Biome[] spawnBiomes = resolveSpawnBiomes(spawnBiomeNames);
+		if (spawnBiomes.length == 0) {
+			return;
+		}
+		// Weight and group sizes come from the spawn settings (by default weight 40 with groups
+		// of 4 to 30), counted as the CREATURE type.
+		EntityRegistry.addSpawn(EntitybAybFlamingo.class, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup),
+				EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks each name up in the biome registry and returns the biomes found, in the order given.
+	 * A null array, a null name or a name the registry does not know contributes no biome.
+	 */
+	static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> found = new ArrayList<Biome>();
+		if (names == null) {
+			return new Biome[0];
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null) {
+				found.add(biome);
+			}
+		}
+		return found.toArray(new Biome[found.size()]);
 	}
 
 	@Override public void registerRenderers() {
